The settings sheet's popup can stay open while the sheet is disabled. Its visibility follows expandedState alone and ignores isEnabled. So a sheet that is turned off with its popup open, or built disabled while expandedState is still true, keeps the popup on screen. The user can then keep working with options of a control that is meant to be inactive. The popup should appear only while the sheet is enabled and expanded. Disabling the sheet should close the popup with its normal exit transition.

Today the composable works out the popup's visibility in one line. It casts the current value of expandedState to Boolean and passes it to the animated visibility call as its second argument. isEnabled takes no part in that choice. It is only passed on to the body lambda and the popup content lambda. So the popup's visibility is decided by a single input, while the enabled flag only reaches the body and the content inside the popup.

The weakness follows from this. expandedState is a MutableState shared by this class, the body lambda and the popup lambda, and any of them can leave it set to true. If the sheet is then rebuilt with isEnabled set to false, nothing here closes the popup. The visibility flag stays true, and the animated visibility keeps the popup laid out under the column. The popup content does receive isEnabled, probably so it can draw its items as disabled. But showing an open menu for a control that is supposed to be inactive is still the wrong result. It also means whether the popup shows depends on how the state happened to be left, not on the sheet's current mode.

I want the popup to appear only when both conditions hold: the sheet is enabled and expandedState is true. This rule covers both cases, a sheet that is disabled while open and a sheet that is created disabled over a state already true. In both, the popup should be hidden, or should animate out.

One other approach is to reset expandedState to false when the sheet is disabled. I reject it. Writing to a MutableState during composition is a side effect that can cause extra recomposition. It would also change a value the body lambda reads, which might change behaviour that has nothing to do with the popup. It would also lose the user's expanded choice: re-enabling the sheet would no longer bring the popup back. Deriving visibility from both inputs leaves the shared state alone and changes only what this class shows.

Another approach is to skip composing the animated visibility call when the sheet is disabled. That would remove the popup at once, with no exit transition, and would change the group structure of the composition depending on a flag. Keeping the call and passing a combined visibility flag keeps the structure stable. The exit spec already defined here then does its job: slide out vertically from the start bias and fade out. Disabling the sheet with the popup open gives the same animation as closing it normally.

I will move the computation into a small private method on the class, so the rule has one named place and a comment explaining it. The subtle part is the order of reads. A plain short-circuit such as isEnabled && value would skip reading expandedState when the sheet is disabled. Then this invocation would not observe that state object at all while disabled. That is probably harmless, because a change to isEnabled arrives as a new parameter and recomposes anyway. Still, I prefer this scope to keep observing the same state object in every mode. Then the only difference between enabled and disabled is the final result, not which snapshot reads happen. So the method first reads expandedState into a local, with the same Boolean cast as today, and then combines it with isEnabled.

Example one: isEnabled is true and expandedState holds true. Under the present lines visible is true, and under the new lines it is also true, so an enabled sheet behaves exactly as before. The same holds when expandedState holds false: both versions give false.

Example two: isEnabled is false and expandedState holds true, for instance because the popup was opened and the screen then turned the sheet off. Today visible is true and the popup stays open over a disabled control. With the new method visible is false. If the popup was showing, the animated visibility runs the exit spec and removes it. If the sheet starts out in this state, the popup never appears. Re-enabling the sheet with expandedState still true makes visible true again, and the popup slides and fades back in.

Several things stay the same. The unboxing cast is unchanged, so a null value in expandedState fails the same way as today; that is a separate matter from this fix. The popup modifier with its top padding of 4 and the OffsetModifier built from index is untouched, and so are both lambdas and their remember keys. The flags passed to the animated visibility call are unchanged. The body lambda still receives expandedState and isEnabled exactly as before. Nothing a caller passes needs to change: the constructor and all public fields keep their names and types.

Two comments become false and need mending. The class header says the popup's visibility follows expandedState, and it lists index and expandedState as the only stored values read directly. isEnabled now joins them, because it gates visibility. The inline comment above the visibility line says visibility is just the Boolean value of expandedState. It needs to state the combined rule and say that disabling an open popup plays the exit transition. The header's remark that all three readers share one state object is still true.

A test should pin down the four combinations of isEnabled and expandedState. The popup node should exist only when both are true. A second test should start enabled and expanded, then switch isEnabled to false and check that the popup leaves the tree once the exit animation has run. It should also check that expandedState still holds true afterwards, since this fix must not write to it. A third test should re-enable the sheet and check that the popup comes back without any change to expandedState.

@@ -1,10 +1,11 @@
 /*
  * Composes a settings sheet: a column of minimum intrinsic height holding a themed surface whose
- * body is a remembered SettingsSheetBody lambda, followed by a popup whose visibility follows
- * expandedState. Almost all stored values are only handed on to those two content lambdas. The
- * exceptions are index, used only for the popup's offset, and expandedState, which is also read
- * here directly. Because expandedState reaches both lambdas and the visibility flag, all three
- * read the same state object.
+ * body is a remembered SettingsSheetBody lambda, followed by a popup that is visible only while
+ * the sheet is enabled and expandedState holds true. Almost all stored values are only handed on
+ * to those two content lambdas. The exceptions are index, used only for the popup's offset,
+ * isEnabled, which also gates the popup's visibility, and expandedState, which is also read here
+ * directly. Because expandedState reaches both lambdas and the visibility flag, all three read the
+ * same state object.
  */
 package unnamed;
 
@@ -97,8 +98,10 @@
 			// The body lambda receives 15 of the stored values; it does not get index, isBold,
 			// width or enabledState.
 			SurfaceKt.surface(null, sheetShape, palette.surfaceColor, 0L, 0.0F, 0.0F, null, ComposeLambdaFactory.rememberComposableLambda(1739814792, new com.bravotec.dankchat.ui.main.SettingsSheetBody(this.isEnabled, this.isChecked, this.items, this.colors, this.leadingIcon, this.trailingIcon, this.state, this.supportingText, this.shape, this.expandedState, this.isExpanded, this.content, this.count, this.selectedState, this.focusedState), composerImpl), composerImpl, 12582912, 121);
-			// The popup's visibility is the current Boolean value of expandedState.
-			boolean visible = (Boolean)this.expandedState.getValue();
+			// The popup is shown only while the sheet is enabled and expandedState holds true, so
+			// disabling the sheet with the popup open plays the exit transition instead of leaving
+			// the popup on screen.
+			boolean visible = this.isPopupVisible();
 			VerticalBias startBias = UnitConstants.START_BIAS;
 			// The enter spec slides in vertically from the start bias and fades in; the exit spec
 			// mirrors it with a slide out and a fade out.
@@ -118,4 +121,14 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * expandedState is read unconditionally so that this scope keeps observing it while the sheet
+	 * is disabled; isEnabled then decides whether that value may open the popup. The shared state
+	 * itself is never written here, so re-enabling the sheet restores the popup as it was.
+	 */
+	private boolean isPopupVisible() {
+		boolean expanded = (Boolean)this.expandedState.getValue();
+		return this.isEnabled && expanded;
+	}
 }
